Callers of the named-handler dispatcher cannot find out which names an object answers to without invoking something. A missing name only shows up as a logged error and a null result. That null looks exactly like a handler that returned null or is declared void, so code that routes commands, validates configured names or builds help text has no clean way to tell the cases apart. I want a way to ask whether a given name is handled, and to list all handler names on an object. Neither should invoke a method or log an error.

Today the only public entry point is invokeHandler. It resolves the method through getMethod and, if nothing is found, logs an error naming the handler and the class and returns null. If a method is found it invokes it and casts the result. The name-to-method map for a class is built on first use inside a block synchronized on handlerCache, and getMethod returns a single lookup from that map. Nothing outside the class ever gets to see the map or its keys.

That leaves callers with a guessing game. Take a handler object with "add", "byName" and "fail". Asking for "missing" logs an error and gives null. A handler declared void, or one that returns null on purpose, also gives null, and without the log line. A caller that wants to check a configured name up front has to invoke it, which runs side effects and, for a wrong name, writes an error to the log for something the caller was merely probing. There is also no way to enumerate the names, for help output or for validating a list of names against an object before dispatching to it.

The data needed for both questions already exists: the per-class method map built in getMethod. So the natural shape is to split the map building out of getMethod into a private getHandlerMap(Class) that does the synchronized scan and returns the cached map. getMethod then becomes a one-line lookup on that map. On top of this I add two public methods. hasHandler(Object, String) answers true or false through getMethod, and getHandlerNames(Object) returns the key set of the map for the object's runtime class.

I considered a variant of invokeHandler that throws when the name is missing instead of returning null. It would solve only the invoke-and-fail case, not probing or listing, and it would duplicate the invocation path. I also considered returning the Method objects or the map itself. That would hand out methods on which setAccessible(true) has been called, and a map that the cache relies on never changing. Names alone are what callers need, so only names leave the class.

Thread safety needs a moment of thought, because the lookup now happens after the synchronized block is left, not inside it. A per-class map is filled completely before handlerCache.put, and it is never touched again. A thread that obtains it through getHandlerMap has acquired the same lock the building thread released after putting it. That gives the required happens-before, so reading it afterwards is safe. The comment on handlerCache currently says that reads and writes happen only inside getMethod's synchronized block. That becomes false, so I rewrite it to name getHandlerMap and to state the never-modified-after-caching rule that makes the outside reads correct.

For getHandlerNames I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. Copying keeps the cached map's key set from leaking: a caller mutating it would otherwise corrupt dispatch for everyone. Sorting makes the result stable for help text and tests, where HashMap order would be arbitrary. The keys are never null or empty, because the scan only puts a name when name != null && !name.isEmpty(), so TreeSet's natural ordering has nothing to trip over. This needs imports for Collections, Set and TreeSet.

Edge cases: a class with no valid handlers already gets an empty map cached, so getHandlerNames returns an empty set and hasHandler returns false. A null handlerName passed to hasHandler reaches HashMap.get(null), which returns null, so the answer is false rather than an exception. That matches what invokeHandler does for a null name today, apart from the log line. Because the cache is keyed by runtime class, a subclass instance reports its own flattened set, including inherited annotated methods. When two methods resolve to the same name, the listing shows that name once, since the later method already replaced the earlier one in the map. Static annotated methods are skipped during the scan, so they never appear in either answer, which is consistent with them never being invokable. Calling hasHandler or getHandlerNames first also triggers the scan and caches the result, so a later invokeHandler pays nothing extra.

Concrete values: for an object whose class declares handlers "add" and "fail" and inherits "byName", the current code offers nothing but invokeHandler(obj, "missing"). That returns null and logs "Unable to find named handler with name missing on class ...". With the new methods, hasHandler(obj, "missing") returns false and logs nothing, hasHandler(obj, "add") returns true without invoking anything, and getHandlerNames(obj) returns the set [add, byName, fail] in that sorted order.

Existing behaviour stays as it is. invokeHandler still logs the same message and returns null for an unknown name. It still wraps IllegalAccessException, IllegalArgumentException and InvocationTargetException in RuntimeException, and it still casts the result unchecked. The current usages, such as summing via "add", calling an inherited "byName", asserting null for "missing" and expecting a RuntimeException from "fail", keep compiling and get the same results. I extend the comment in invokeHandler about callers needing to cope with null so it points at hasHandler, and I add a sentence to the class header describing the new queries.

A test should pin down several things: that hasHandler is true for a declared name and for an inherited one, false for an unknown name and for null, and that it does not invoke the handler (a handler with a visible side effect helps here). It should also cover that getHandlerNames returns exactly the expected sorted names, that it throws UnsupportedOperationException on add, and that it yields an empty set for a plain object with no annotated methods. It is also worth checking that a static method carrying the annotation is absent from the names.

@@ -5,15 +5,19 @@
  * a static map shared by all callers. Access to that cache is serialized by synchronizing on the
  * map itself. A handler's name is its annotation value or, when that is empty, the value of the
  * Name annotation on its byClass. An unknown name is logged and yields null, while reflective
- * failures are rethrown wrapped in RuntimeException.
+ * failures are rethrown wrapped in RuntimeException. Callers can also ask, without invoking anything
+ * or logging, whether a name is handled and which names a handler object answers to.
  */
 package com.taltevo.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +27,9 @@
 
     /**
      * Keyed by the runtime class of the handler object, so subclasses get their own scan and
-     * entry; reads and writes happen only inside getMethod's synchronized block.
+     * entry; reads and writes happen only inside getHandlerMap's synchronized block. A per-class map
+     * is fully built before it is cached and never modified afterwards, so it may be read after the
+     * lock is released.
      */
     private static Map<Class<?>, Map<String, Method>> handlerCache = new HashMap<Class<?>, Map<String, Method>>();
     
@@ -38,6 +44,7 @@
             LOGGER.error("Unable to find named handler with name " + handlerName 
                     + " on class " + handlerObj.getClass().getName());
             // Missing handlers are not an exception: callers must be prepared for null here.
+            // hasHandler tells a missing handler apart from one that returned null.
             return null;
         }
 
@@ -54,7 +61,28 @@
         }
     }
     
+    /**
+     * Tells whether the object's runtime class has a handler registered under the given name,
+     * without invoking it and without logging. Unlike a null from invokeHandler, false here means
+     * the name is really unknown rather than that the handler returned null.
+     */
+    public static boolean hasHandler(Object handlerObj, String handlerName) {
+        return getMethod(handlerObj.getClass(), handlerName) != null;
+    }
+
+    /**
+     * Returns the names of all handlers on the object's runtime class, sorted and unmodifiable. A
+     * class without valid handlers yields an empty set.
+     */
+    public static Set<String> getHandlerNames(Object handlerObj) {
+        return Collections.unmodifiableSet(new TreeSet<String>(getHandlerMap(handlerObj.getClass()).keySet()));
+    }
+
     private static Method getMethod(Class<?> clz, String handlerName) {
+        return getHandlerMap(clz).get(handlerName);
+    }
+
+    private static Map<String, Method> getHandlerMap(Class<?> clz) {
         synchronized(handlerCache) {
             Map<String, Method> methodMap = handlerCache.get(clz);
             if(methodMap == null) {
@@ -94,7 +122,7 @@
                 handlerCache.put(clz, methodMap);
             }
             
-            return methodMap.get(handlerName);
+            return methodMap;
         }
     }
 }
